The cache row on the system settings screen often shows the wrong number. The size is measured once when the screen opens, and that measurement runs on the UI thread. Coming back from another screen does not update it. After the user confirms clearing, the label is set to a fixed "00.00kB" instead of being measured again, so it can claim the cache is empty when it is not. The row can also be confirmed again while a clear is still in progress.

The wanted behaviour:
- The size is measured without blocking the screen.
- It is refreshed whenever the user returns.
- It is measured again after clearing.
- The row cannot be confirmed twice during a clear.

Today `initView` fills the `cacheSize` label with `"可清除" + GlideCatchUtil.getInstance().getCacheSize()`, and a comment above it says the size is read once, when the screen opens. A cache size is almost certainly the sum of the files in the image cache directory, so the call probably walks the file system. That walk happens on the main thread during setup. A cache holding many small thumbnails makes the screen slower to appear, and the cost grows with the amount the user has browsed.

The second weakness is in `getShowDialog`. When the user confirms, the positive button calls `GlideCatchUtil.getInstance().clearCacheMemory()` and sets the label to `"可清除" + "00.00kB"`. A comment states outright that the value is fixed and is not measured again. The method name suggests it probably releases only the in-memory part, while the disk cache stays. So the label can claim zero while the next measurement still finds something. Even if everything were removed, a hard-coded string would not match the formatting `getCacheSize` uses elsewhere.

Third, the view contract already declares `clearCache()`, and this class leaves it as an empty stub. The clearing logic lives inline in an anonymous dialog listener instead. Nothing stops a second confirmation while the first is still running, because the row stays clickable the whole time.

What I want is one place that measures the cache in the background and writes the result to the label. Three situations use it: when the screen becomes visible, when the user returns from another screen, and once a clear has finished. The natural home for the clearing step is the existing `clearCache()` stub. That keeps the contract meaningful, and the confirmation dialog becomes a thin trigger that calls it.

For the background work I use a single-thread `ExecutorService` held by the activity, rather than an `AsyncTask` or another `Timer`. The `Timer` in `loginOut` shows the pattern this class already uses for off-thread work: run the work elsewhere, then `runOnUiThread` to touch views. A single-thread executor keeps that shape while running measurements strictly one after another, so two walks of the same directory never overlap. It is also easy to shut down in `onDestroy`. Only standard library classes are needed: `ExecutorService`, `Executors` and `RejectedExecutionException`. Those three are the only new imports.

Results can arrive out of order relative to what the user has done since the measurement started. A monotonically increasing `cacheRequest` counter handles this. Each call to the new `refreshCacheSize` captures its own number. When the result is posted back to the UI thread, it is applied only if that number is still the latest. I prefer this to cancelling futures because a directory walk would not react to interruption anyway. The counter is only read and written on the UI thread, so it needs no synchronisation.

I add a `destroyed` flag set in `onDestroy`. The posted runnable checks it and does nothing once the activity is gone. This covers a configuration change as well as a finish. `onDestroy` also calls `shutdownNow()` on the executor. A refresh requested after that would throw `RejectedExecutionException` from `execute`, so I catch it and drop the request, since no label is left to update.

The cleaning row itself has to be reachable to disable it. Today it is only referenced through the `@OnClick` id list. I bind it with `@BindView(R.id.cleanCache)` as a plain `View`, so its concrete layout type does not matter. A view with `setEnabled(false)` does not deliver clicks, so the confirmation dialog cannot be reopened during a clear. A `clearingCache` flag additionally makes `clearCache()` return early if it is reached some other way.

Inside `clearCache()`, the call to `clearCacheMemory()` stays on the UI thread, exactly where it runs today. Glide's memory clearing is documented as main-thread work, so only the measurement moves away. While the clear runs, the label shows "正在清除..." instead of a stale figure. When the follow-up measurement lands, a completion runnable does three things: resets `clearingCache`, re-enables the row, and shows a short toast through `ToastUtil.toastCenterGravity`, matching how logout reports success.

`onResume` triggers a refresh unless a clear is in progress. Skipping it during a clear matters. If it started a newer request, the counter would discard the clear's own measurement, and the completion runnable that re-enables the row would never run. In `initView` the label now starts as "正在计算..." and no longer calls `getCacheSize()` directly. The first real value then comes from the `onResume` that follows creation. The comment above that line has to change, because the size is no longer read once at open, and the header comment of the class gets a sentence saying the same.

If `getCacheSize()` throws, the background task catches the exception and prints it, as `gotoAppStore` does. The label then shows "计算失败" rather than staying stuck on the placeholder. The completion runnable still runs, so a failure right after clearing does not leave the row disabled for good.

Take a user with a populated cache, where `getCacheSize` would report something like 12.5MB. Today the label shows that figure while setup waits on the walk. After confirming, it shows "可清除00.00kB" immediately, whatever is still on disk. With the new lines the label first reads "正在计算...", then "可清除12.5MB" once the background walk finishes. After confirming it reads "正在清除...", and then whatever the fresh measurement returns. If the disk part survived, the user sees the true remainder rather than a false zero.

A second example: the user opens settings, goes to the about screen, browses images elsewhere, and comes back. Today the label keeps the number from the first open. Now `onResume` measures again, so the label matches the cache at that moment.

A test should pin down several things. The label never shows the fixed "00.00kB" after clearing. The row is disabled between confirming and the measurement landing, and enabled again afterwards. A result posted after `onDestroy` leaves the views untouched. Returning to the screen triggers exactly one new measurement when no clear is running. Existing callers are unaffected: `MeFragment` still starts the activity with a plain `Intent`, and the settings test still obtains the activity the same way.

@@ -4,6 +4,8 @@
  * security and logout rows when no userId is stored. It also routes back, security, about and
  * app-store clicks back to this class. The push switch, cache clearing and logout are handled here
  * directly. The push setting is kept in GlobalInfoPreference and mirrored to the PushManager SDK.
+ * The cache size is measured off the UI thread each time the screen becomes visible and again
+ * after clearing, so the label reflects what is really left.
  */
 package com.torlaza.cn.app.me.setting;
 
@@ -34,6 +36,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,25 @@
     TextView tip;
     @BindView(R.id.loginOut_tv)
     TextView loginOutTv;
+    @BindView(R.id.cleanCache)
+    View cleanCacheRow;
+    /**
+     * Measures the image cache in the background; walking the cache directory can take a while.
+     * A single thread keeps two measurements from running at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every measurement; only the result of the latest one reaches the label.
+     */
+    private int cacheRequest;
+    /**
+     * True from a confirmed clear until its follow-up measurement has been shown.
+     */
+    private boolean clearingCache;
+    /**
+     * Set in onDestroy so late measurement results leave the views alone.
+     */
+    private boolean destroyed;
     /**
      * Push state as last read from preferences; it is re-read before every toggle.
      */
@@ -69,8 +93,8 @@
 
     @Override
     protected void initView() {
-        // Glide's cache size is read once, when the screen opens.
-        cacheSize.setText("可清除" + GlideCatchUtil.getInstance().getCacheSize());
+        // The real size is measured in the background; onResume starts the first measurement.
+        cacheSize.setText("正在计算...");
         isOn = GlobalInfoPreference.getInstance().getIsTui();
         if (dialogHelper == null) {
             dialogHelper = new DialogHelper(this);
@@ -88,6 +112,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return, since other screens may have filled the cache meanwhile.
+        // A running clear refreshes the label itself once it is done.
+        if (!clearingCache) {
+            refreshCacheSize(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickBack() {
         finish();
     }
@@ -117,7 +158,60 @@
 
     @Override
     public void clearCache() {
-
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A disabled row delivers no clicks, so the confirmation cannot be opened again meanwhile.
+        cleanCacheRow.setEnabled(false);
+        cacheSize.setText("正在清除...");
+        // Clearing stays on the UI thread as before; only the measurement afterwards moves away.
+        GlideCatchUtil.getInstance().clearCacheMemory();
+        refreshCacheSize(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                cleanCacheRow.setEnabled(true);
+                ToastUtil.toastCenterGravity(UserSettingActivity.this,"清除成功！",Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the background thread and shows the result on the UI thread. Only the
+     * newest request is applied; onDone runs after its result has been shown.
+     */
+    private void refreshCacheSize(final Runnable onDone) {
+        final int request = ++cacheRequest;
+        try {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String measured;
+                    try {
+                        measured = "可清除" + GlideCatchUtil.getInstance().getCacheSize();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        measured = "计算失败";
+                    }
+                    final String text = measured;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || request != cacheRequest) {
+                                return;
+                            }
+                            cacheSize.setText(text);
+                            if (onDone != null) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is being destroyed; there is no label left to update.
+        }
     }
 
     @Override
@@ -225,12 +319,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Only confirming clears the cache; cancelling just closes the
-                                // dialog.
-                                GlideCatchUtil.getInstance().clearCacheMemory();
-                                // The label is set to a fixed zero value rather than measured
-                                // again after clearing.
-                                cacheSize.setText("可清除" + "00.00kB");
+                                // dialog. The label is measured again once clearing is done.
                                 dialog.dismiss();
+                                clearCache();
                             }
                         }
                 )
